The pop-up menu can only be disabled as a whole. Flag 2 greys every row, yet clicks are still accepted. There is no way to show a single entry as unavailable, such as an option that does not apply right now. Callers must either leave the entry out, which shifts the indices of the rows after it, or accept that the player can pick it.

Each row should be able to be switched off on its own. A switched-off row is drawn greyed, is never highlighted, does not take the selection or play the switch sound on hover, and cannot be chosen with a left click. Every row should start enabled each time the menu is created, so the shared menu object does not carry state over between uses.

Today the menu keeps two pieces of per-row state: the text in m_astrText and the single highlighted index m_nSelect. Availability exists only at the level of the whole window. DrawDisplay reads GetFlag( 2 ) once and greys every row when it is set. Its own comment says LoopFrame still accepts clicks in that case, so flag 2 is purely cosmetic. A caller that wants one entry unavailable has no tool for it. Dropping the entry changes the index LoopFrame returns for every row below it, so the caller's switch on the result has to be rebuilt around the missing row. Keeping the entry lets the player pick it.

I want one enable state per row, stored alongside the texts. I will add a boolean array m_abEnable sized like m_astrText. Create already allocates m_astrText and fills it with empty strings in a loop, so that loop is the natural place to allocate the new array and set every entry to true. This reset matters more than it first looks. The program keeps one shared CMenuWindow in Vari.m_Menu and calls Create on menus repeatedly. If the enable state survived Create, a row disabled for one menu would stay disabled the next time the object is reused. m_bSe is already documented as not being cleared by Create, and I do not want a second field like that. The field starts as an empty array, like m_astrText, so a menu that has not been created yet holds two zero-length arrays and DrawDisplay's loop does nothing.

For the public side I will add SetMenuEnable( index, enable ) next to SetMenuText, since callers will use it in the same way: create, set texts, switch rows off, open, loop. I will also add a matching IsMenuEnable getter, so code that builds a menu in several steps can ask what it already set. Both index the array directly, like SetMenuText does. An out-of-range index fails the same way it does for the text.

The selection logic is the part that needs care. LoopFrame calls GetMouseItem and then uses the same n twice. First it moves m_nSelect and plays Def.SE_SWITCH when the row changes. Then it returns n on a left click if n is not -1. I could make GetMouseItem itself return -1 for disabled rows. But it is public and documented as "the item under the mouse", and other code may well use it as a plain hit test. I will leave it alone. Inside LoopFrame, straight after the call, I will turn a disabled n into -1. The existing hover test then skips it, so the selection stays where it was and no sound plays. The existing left-click branch already consumes the press by setting m_nMouseLeft to 2 and only breaks when n is not -1. A click on a disabled row therefore behaves exactly like a click in the empty margin: used up, no result, the loop keeps running. I only need to correct the comment there so it mentions disabled rows.

Right click is untouched and still returns -1. That seems right: cancelling the menu should work no matter which rows are switched off.

In DrawDisplay, the per-row colour choice already has the shape I need. The disabled branch picks MESSCOLOR_WHITE_D and skips the highlight, and only the else branch fills the SELECT_COLOR band. Widening the condition to bDisabled || !m_abEnable[i] gives a disabled row the greyed colour and no band, even if m_nSelect points at it. The comment above bDisabled needs to say that switched-off rows are greyed the same way but, unlike flag 2, are also refused by LoopFrame. The class header comment, which lists flag 1 and flag 2, should mention per-row disabling as well.

Here is one example with values. Take a two-row menu from Create( parent, 2 ) with row 1 switched off and m_nSelect at 0. The pointer rests over row 1, so GetMouseItem returns 1. Under the present lines, m_nSelect becomes 1, the switch sound plays if SeOn was called, row 1 is drawn yellow on the cyan band, and a left click ends the loop returning 1. Under the new lines, n is forced to -1, m_nSelect stays 0, no sound plays, row 1 is drawn in WHITE_D while row 0 keeps its yellow highlight, and a left click sets m_nMouseLeft to 2 and the loop runs on. Moving to row 0 and clicking returns 0, as before. A right click anywhere still returns -1.

A second example covers presetting. A caller passes SetSelectNo( 2 ) for a row it has also disabled, much as the title screen presets the selection from the saved play mode. Under the new lines, DrawDisplay draws no band at all until the pointer moves over an enabled row, because the only row matching m_nSelect takes the greyed branch. Nothing can be returned for row 2, because every return path goes through the filtered n. I think showing no highlight is more honest than highlighting an unavailable row. I will not make SetSelectNo hunt for the next enabled row. That would silently change what existing callers get, and it is the caller's job to preset a sensible row.

Existing callers are unaffected. None of them disable anything, Create sets every row enabled, and with all rows enabled the new test in LoopFrame never fires and the widened condition in DrawDisplay reduces to bDisabled. Flag 2 keeps its current meaning: it greys everything and still accepts clicks. The return values, the close-on-choice behaviour under flag 1, and the sound rules all stay as they are.

The cases a test should pin down are these. After Create every IsMenuEnable returns true, including after a second Create on the same object that had rows disabled. With a row disabled, simulating the pointer over it leaves m_nSelect unchanged and plays no sound. A left click over it consumes m_nMouseLeft to 2 without ending LoopFrame. A right click still returns -1. An all-enabled menu returns the same indices as before. In drawing, a disabled row that equals m_nSelect gets no FillRect band and is drawn in the greyed colour.

@@ -12,7 +12,8 @@
 //		メニューウィンドウ
 //
 //		Items are text lines; the item under the mouse is selected. Flag 1 keeps the menu
-//		open after a choice, flag 2 draws it disabled.
+//		open after a choice, flag 2 draws it disabled. Single rows can be switched off with
+//		SetMenuEnable; such rows are greyed and cannot be selected or chosen.
 //
 //==================================================
 class CMenuWindow extends CWindow
@@ -38,6 +39,12 @@
 	 */
 	private int			m_nSelect;
 	/**
+	 * Per-row enable state, one entry per row. A disabled row is drawn greyed, never becomes the
+	 * selection by hovering and cannot be chosen with a left click. Create resets every row to
+	 * enabled.
+	 */
+	private boolean[]	m_abEnable = new boolean[0];
+	/**
 	 * Only SeOn writes this field, and Create does not clear it.
 	 */
 	private boolean		m_bSe;							// 選択音を鳴らす
@@ -49,7 +56,11 @@
 	{
 		m_App = parent;
 		m_astrText = new String[itemCount];
-		for ( int i = 0; i < itemCount; i++ ) m_astrText[i] = "";
+		m_abEnable = new boolean[itemCount];
+		for ( int i = 0; i < itemCount; i++ ) {
+			m_astrText[i] = "";
+			m_abEnable[i] = true;
+		}
 		m_nSelect = 0;
 		// Height is one top margin plus one pitch per row, so the last highlight band ends half a
 		// margin above the bottom edge.
@@ -60,6 +71,19 @@
 	public void SetMenuText( int index, String text )
 	{
 		m_astrText[index] = text;
+	}
+
+	//--------------------------------------------------
+	//		項目の有効/無効
+	//--------------------------------------------------
+	public void SetMenuEnable( int index, boolean enable )
+	{
+		m_abEnable[index] = enable;
+	}
+
+	public boolean IsMenuEnable( int index )
+	{
+		return m_abEnable[index];
 	}
 
 	public void SetSelectNo( int index )
@@ -120,6 +144,9 @@
 			// growing the loop only advances frames.
 			if ( IsOpen2() ) {
 				int n = GetMouseItem();
+				// A disabled row is treated like empty space: hovering it keeps the previous
+				// selection, plays no sound, and a click on it cannot end the loop.
+				if ( n != -1 && !m_abEnable[n] ) n = -1;
 				if ( n != -1 && n != m_nSelect ) {
 					m_nSelect = n;
 					// The sound plays once for each change of row, not on every frame spent over a
@@ -128,7 +155,7 @@
 				}
 				if ( m_App.m_nMouseLeft == 1 ) {
 					// Marking the press as 2 keeps it from being seen again. A left click outside
-					// every row is used up but does not end the loop.
+					// every row, or on a disabled row, is used up but does not end the loop.
 					m_App.m_nMouseLeft = 2;
 					if ( n != -1 ) {
 						ret = n;
@@ -155,11 +182,13 @@
 	public void DrawDisplay()
 	{
 		// Flag 2 greys every row and skips the highlight, but LoopFrame still accepts clicks.
+		// A row switched off with SetMenuEnable is greyed the same way and gets no highlight
+		// even when it is m_nSelect; unlike flag 2, LoopFrame also refuses clicks on it.
 		boolean bDisabled = GetFlag( 2 );
 
 		for ( int i = 0; i < m_astrText.length; i++ ) {
 			Color c = Def.GetColor( Def.MESSCOLOR_WHITE );
-			if ( bDisabled ) {
+			if ( bDisabled || !m_abEnable[i] ) {
 				c = Def.GetColor( Def.MESSCOLOR_WHITE_D );
 			}
 			else if ( i == m_nSelect ) {
